The test that covers the reasons `TimeoutTaskFactory.getCancelTimeTask` gives no task runs six cases one after another in a single method. Each case depends on the one before it putting back exactly what that case took away. If one assertion fails, none of the later cases run, and a mistake in restoring state can silently turn one case into a test of something else.

Each reason should be checked on its own, starting from a state where everything a task needs is set. Two inputs should also be covered: a trace id that was never set, and a connection with neither a route key nor trace info.

Today the second test method sets the request context and the trace id at the top, then walks through the reasons in sequence. It starts with no route key at all. It then sets an empty route key and uses a connection without trace info. Next it sets the route key back to "request" and tries an Oracle connection. After that it opens a `CancelTimeoutTaskInternalContext`, empties the trace id and puts it back, and finally clears the request context. Each step relies on the lines above it having left exactly the right state behind.

That arrangement has two costs. The first is that JUnit stops a method at its first failing assertion. Suppose the empty-route-key case began to yield a task. The Oracle case, the inside-a-task case, the trace id case and the request context case would never be evaluated, and the report would show one failure where several might exist.

The second cost is subtler. Every case's meaning depends on hand-written restore lines. Take the Oracle case: it only proves "another database gives no task" because the line just before it puts the route key back to "request". If someone reorders the cases or drops one restore line, the Oracle assertion still passes. It would then pass for the wrong reason, because the route key is missing, and nothing would notice.

The file already has a clear picture of the full state a task needs. `TaskWithAllSet` sets a request context of ("tenant", "account", "trace"), a route key of "request" and a trace id of "trace". The `@After` method clears all three. So the natural shape is a `@Before` that sets the same three values, plus one `@Test` per reason, where each test removes only its own item. Then each null can only come from the thing that test leaves out, and every case runs whatever the others do.

I also considered keeping the single method and wrapping each case in its own try/finally. That keeps the sequential coupling: a case still starts from whatever its predecessor left. It also still hides later failures behind an earlier one. Separate methods with a shared setup are what JUnit is built for, and the `@After` method is already in place to clear state between them.

Since every case makes the same call with `ExecuteType.query` and "SELECT 1", a small private helper that asserts no task for a given connection keeps each test down to the one line that matters. The connection is the only thing that differs between cases: MySQL with trace info, MySQL without, or Oracle. It is the helper's only parameter.

The cancel-disabled test is not disturbed by the new `@Before`. It runs its supplier in a class loader whose parent is the platform loader, so the factory and the context classes it uses are loaded anew there. The values the `@Before` puts into the test's own copies are never read by that supplier, which sets its own. Its system property handling and `finally` stay as they are.

Two cases are worth adding because the present lines stop just short of them. The trace id case only tries the empty string. The `@After` method already shows that `ThreadTruck.put` accepts null, and a thread that never had a trace id will most likely read as null, not as the empty string. So the trace id test checks both "" and null. The factory probably treats a null trace id the same way as an empty one; that has to hold for the test to pass, and it is the behaviour one would want. The route key test also gains the connection built with null trace info. With no thread route key and no trace info, no route key can come from anywhere. If MYSQL, which carries `TraceInfo("mariadb", null)`, already gives null without a thread route key, this stricter input must give null as well.

Here is how the cases read as examples. Today, for the Oracle connection, the state at that moment is: request context set, trace id "trace", route key "request" (restored one line earlier). The result is null. In the new form, the Oracle test starts from the `@Before` state, which is the same three values, changes nothing and gets null. The state is the same, but it no longer depends on a neighbouring line. For the trace id test in the new form, the first call sees a trace id of "" and the second sees null. Every other value is as the `@Before` left it, and both calls are expected to return null.

The inside-a-task case keeps its try-with-resources. The context is closed before `@After` runs, so no open internal context leaks into the next test method on the same thread. The comment that said the later cases run outside it no longer applies, because there are no later cases in that method. It now says the context is closed before the clean-up.

The comments have to follow the new structure. The header currently says the second test restores each item before the next case. It should instead say that each case is its own test starting from a full setup, and that an empty or missing trace id is covered. The class Javadoc explains why no test keeps everything set: a MySQL task would be attempted and fail for want of a native connection. That remains true and now also explains why every test removes something from the `@Before` state.

No check is loosened. Every assertion of the old method appears in one of the new tests with the same connection and the same missing item. The no-route-key and trace id tests gain one more assertion each. The `@After` method keeps its name and body, since it is still the right clean-up after each of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the cases in which TimeoutTaskFactory.getCancelTimeTask returns null instead of a task.
  * These are cancel disabled by setting, a missing or empty route key, an Oracle connection, a call
- * made while an internal task context is open, an empty trace id, and no request context. The
- * second test sets everything but one item and restores each item before the next case, so each
- * null comes from the one thing left out. @After clears all three thread values.
+ * made while an internal task context is open, an empty or missing trace id, and no request
+ * context. Each case is a test of its own: @Before sets all three thread values and each test
+ * leaves out only the one thing it checks, so each null comes from that thing alone and a failing
+ * case does not keep the others from running. @After clears all three thread values.
  */
 package kd.bos.ksql.shell.timeout.timetask;
 
@@ -22,11 +23,13 @@
 import kd.bos.thread.ThreadTruck;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Each case leaves out one thing that a task needs; with all of them a MySQL task would be made,
- * which fails here for want of a native connection.
+ * which fails here for want of a native connection. That is why every test takes away one of the
+ * values that {@link #allSet()} sets.
  */
 public class TimeoutTaskFactoryTest {
 
@@ -34,6 +37,13 @@
      * A MySQL connection with no native connection, whose trace info carries a route key.
      */
     private static final KDConnection MYSQL = new KDConnection(null, DbType.MySQL, new TraceInfo("mariadb", null));
+
+    /**
+     * Asserts that no task is made for a query on the given connection.
+     */
+    private static void assertNoTask(KDConnection connection) {
+        assertNull(TimeoutTaskFactory.getCancelTimeTask(connection, ExecuteType.query, "SELECT 1"));
+    }
 
     /**
      * Loaded by a class loader of its own, so that TimeoutConfig reads the settings anew.
@@ -46,6 +56,17 @@
             return TimeoutTaskFactory.getCancelTimeTask(new KDConnection(null, DbType.MySQL, new TraceInfo("mariadb", null)),
                     ExecuteType.query, "SELECT 1");
         }
+    }
+
+    /**
+     * Sets everything a task needs, as TaskWithAllSet does inside its own class loader; each test
+     * then takes away one item.
+     */
+    @Before
+    public void allSet() {
+        RequestContextInfo.set(new RequestContextInfo("tenant", "account", "trace"));
+        ThreadRouteKeyContext.set("request");
+        ThreadTruck.put("apm.traceid.string", "trace");
     }
 
     @After
@@ -78,30 +99,46 @@
     }
 
     @Test
-    public void noTaskWhenSomethingIsMissingOrInsideATaskOrForAnotherDatabase() {
-        RequestContextInfo.set(new RequestContextInfo("tenant", "account", "trace"));
-        ThreadTruck.put("apm.traceid.string", "trace");
-        // no route key context
-        assertNull(TimeoutTaskFactory.getCancelTimeTask(MYSQL, ExecuteType.query, "SELECT 1"));
-        // an empty route key
+    public void noTaskWithoutRouteKey() {
+        ThreadRouteKeyContext.set(null);
+        assertNoTask(MYSQL);
+        // With no trace info on the connection either, no route key can come from anywhere.
+        assertNoTask(new KDConnection(null, DbType.MySQL, null));
+    }
+
+    @Test
+    public void noTaskWithEmptyRouteKey() {
         ThreadRouteKeyContext.set("");
         // The connection also has no trace info here, so no route key can come from it either.
-        assertNull(TimeoutTaskFactory.getCancelTimeTask(new KDConnection(null, DbType.MySQL, null), ExecuteType.query, "SELECT 1"));
-        ThreadRouteKeyContext.set("request");
-        // another database
-        assertNull(TimeoutTaskFactory.getCancelTimeTask(new KDConnection(null, DbType.Oracle, null), ExecuteType.query, "SELECT 1"));
+        assertNoTask(new KDConnection(null, DbType.MySQL, null));
+    }
+
+    @Test
+    public void noTaskForAnotherDatabase() {
+        assertNoTask(new KDConnection(null, DbType.Oracle, null));
+    }
+
+    @Test
+    public void noTaskInsideATask() {
         // While a CancelTimeoutTaskInternalContext is open, no task is made even with everything
-        // else set. try-with-resources closes it, so the later cases run outside it.
+        // else set. try-with-resources closes it before @After runs.
         try (CancelTimeoutTaskInternalContext inside = CancelTimeoutTaskInternalContext.create()) {
-            assertNull(TimeoutTaskFactory.getCancelTimeTask(MYSQL, ExecuteType.query, "SELECT 1"));
+            assertNoTask(MYSQL);
         }
-        // no trace id
+    }
+
+    @Test
+    public void noTaskWithoutTraceId() {
         ThreadTruck.put("apm.traceid.string", "");
-        assertNull(TimeoutTaskFactory.getCancelTimeTask(MYSQL, ExecuteType.query, "SELECT 1"));
-        ThreadTruck.put("apm.traceid.string", "trace");
-        // no request context
+        assertNoTask(MYSQL);
+        // A thread that never had a trace id reads null rather than an empty string.
+        ThreadTruck.put("apm.traceid.string", null);
+        assertNoTask(MYSQL);
+    }
+
+    @Test
+    public void noTaskWithoutRequestContext() {
         RequestContextInfo.set(null);
-        // The last case leaves the request context unset, and @After clears the rest.
-        assertNull(TimeoutTaskFactory.getCancelTimeTask(MYSQL, ExecuteType.query, "SELECT 1"));
+        assertNoTask(MYSQL);
     }
 }
